The test helper that reads a count straight from the stand-in server opens its own connection but never closes the stream or releases the connection. Each call should leave nothing open behind it, so later requests from the app under test start from a clean state.

Today `count` builds the answer with `new URL(url.url()).openStream().readAllBytes()`. The stream is an anonymous temporary. Nothing ever calls `close()` on it, and nothing releases the connection underneath it. The comment explains why the helper opens its own connection instead of using `HttpRequest`. That makes it the helper's job to clean that connection up, and it doesn't. Several tests call `count` while the app's own requests are running against the same stand-in server. A socket left open until garbage collection can probably linger and build up across a test run.

The fix is to keep a handle on the connection. I read the body in a try-with-resources block so the stream is always closed. I release the connection in a `finally` block so it is also released when reading or parsing fails. I keep the variable as a plain `URLConnection` and only call `disconnect()` when it really is an `HttpURLConnection`. That way I don't have to cast on the assumption that `url.url()` is always http, although it probably is. I could have wrapped only the stream, but `disconnect()` also makes sure the socket is not kept for reuse by this JVM-level client while the app's own requests run.

Behaviour for callers stays the same. A matching id still returns `getInt(field)`. A missing id still throws the same `AssertionError` "no … in …", which is an `Error` and is not swallowed by the `catch (Exception e)`. Any I/O or JSON failure still becomes `new AssertionError(e)`. The connection variable starts as null. If the URL cannot be built or opened, the `finally` block therefore has nothing to release and does not throw. A test should call `count` repeatedly during an app run and still get the server's values.

Take `count(moreApps, "1", "clicks")` on a good answer. Before, it returns the clicks value and leaves the stream open. After, it returns the same value, and the stream is closed and the connection disconnected before returning. If the server answers with an error status, `getInputStream` throws, the call still fails with `AssertionError(e)`, and the connection is now released as well.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -85,9 +88,15 @@
 
     /** A count that the stand-in server gives for one item of an answer, e.g. an app's "clicks". */
     public static int count(MakeURL url, String id, String field) {
+        URLConnection connection = null;
         try {
             // Its own connection: HttpRequest shares one between threads, and the app's requests run.
-            String answer = new String(new URL(url.url()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+            // It is closed and released here so nothing stays open for the app's requests.
+            connection = new URL(url.url()).openConnection();
+            String answer;
+            try (InputStream in = connection.getInputStream()) {
+                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
             JSONArray data = new JSONObject(answer).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 if (id.equals(data.getJSONObject(i).getString("id"))) {
@@ -97,6 +106,10 @@
             throw new AssertionError("no " + id + " in " + data);
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
